The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A large photo therefore gives a large bitmap that the view then shrinks, and the border is drawn in that bitmap's pixels. The ring that should be 5 dp on screen ends up much thinner for big images and thicker for small ones. The transformation should produce a circle of the requested size, so the border shows at its stated dp width whatever the source resolution. Results cached under the old behaviour must not be reused.

The current transform takes the shorter side of the source as `size`, asks the pool for a `size` × `size` bitmap, and paints the centred square into it through a `BitmapShader`. The shader is only translated, by `-x, -y`. The requested `outWidth` and `outHeight` play no part; the comment above the code even says so. The border stroke width is `mBorderWidth`, which is the dp value times the system density and so is a real screen pixel count. It is then applied to a bitmap whose pixels are not screen pixels.

That mismatch is the actual problem. Take a 600x400 photo shown in a view that Glide measures at 200x150, with the 5 dp white border the app uses, on a density-3 screen. Today the result is a 400x400 bitmap with a 15-pixel ring. The view scales it by 150/400 = 0.375, so the ring shows as about 5.6 screen pixels, under 2 dp. With a 100x100 source in a 300x300 view the opposite happens. The 15-pixel ring is blown up to 45 screen pixels, 15 dp. The border width depends on the photo's resolution, which is exactly what a dp width is meant to avoid. The oversized result also wastes memory in the pool and the caches.

The fix is to make the output square match the requested size. I take `size` as the smaller of `outWidth` and `outHeight`, the way a centre crop into a circle naturally fits the target. I keep the source's shorter side as `srcSize` for locating the crop. The shader matrix first translates by `-x, -y`, as now, so the crop's top-left pixel lands at the origin. It then post-scales by `size / srcSize`, so the crop's full side maps onto the result's full side. Checking the corners: source point (x, y) goes to (0, 0), and (x + srcSize, y + srcSize) goes to (srcSize, srcSize) and then to (size, size). With the matrix in place, the border drawn in result pixels is the border seen on screen.

One option the code suggests is to leave the bitmap at source size and scale the stroke width by `srcSize / size` instead. That keeps a full-resolution bitmap and still wastes memory. It would also make the in-memory result depend on two sizes rather than one. Another option is to crop into an intermediate bitmap and then scale it. That needs a second pool allocation for no gain, since the shader matrix handles crop and scale in a single draw. The matrix is only needed when there is an offset or a scale, so the existing guard gains a third condition, `size != srcSize`. A source that is already a square of the target size still skips the matrix.

Scaling a bitmap through a shader looks rough without bitmap filtering. The fill paint therefore gets `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. That affects only sampling quality, not geometry.

Shrinking the output creates an edge case that hardly arose before: a border wider than the radius. At density 3 the app's 5 dp border is 15 pixels. A 24-pixel thumbnail has a radius of 12, so today's arithmetic would put the stroke's centre line at radius 4.5 with a width of 15, and the ring would spill across the centre. I cap the width used for drawing at `r`. When the cap applies, the stroke sits at radius `r / 2` and spans 0 to `r`, giving a clean filled disc of the border colour. The uncapped case is unchanged in form: stroke width `mBorderWidth`, radius `r - mBorderWidth / 2f`, so the ring still sits just inside the edge. I leave a zero width alone rather than special-casing it, since that behaviour is not part of this task.

The disk cache needs attention. The digest today is the ID bytes followed by the dp width and colour as eight big-endian bytes. Results cached by the old code have the same key as the new ones, and a resource entry saved at source size would keep being served. I add a `VERSION` constant and write it ahead of the two ints, which makes twelve bytes. I keep the ID string itself unchanged. Every old key then simply misses and is rebuilt. Nothing but Glide's own cache reads these keys, so the only effect is a one-time re-transform. The comment describing the byte layout has to say twelve bytes and mention the version.

Callers pass the same two constructor arguments as before. The app's use with a 5 dp white border into an ImageView compiles as it is, and it now gets a bitmap the size of the view rather than of the photo. That is the intended, visible difference. The dp width and colour remain the only settings, so equality between instances is unaffected. The header comment and the `mBorderWidth` javadoc are rewritten so they say the output is scaled to the requested size and the width is in result pixels. The old in-method comment about ignoring `outWidth` and `outHeight` is replaced with the worked 600x400 example above.

A test should pin down several things. A 600x400 source with 200x150 requested returns 150x150. Its centre pixel comes from the source centre, and its edge ring, sampled 2 pixels in from the left middle, has the border colour with the expected width at a known density. A 100x100 source with 300x300 requested should return 300x300, upscaled, with a 15-pixel ring at density 3. A 20x20 request with a 5 dp border at density 3 should come out as a solid border-coloured disc. Finally, two transformations with the same settings should still produce equal digests, while the digest bytes now run twelve bytes after the ID.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that takes the centred square of the source bitmap, paints it as a circle
- * through a shader, then strokes a ring of the border colour just inside the circle's edge. The
- * border width is given in dp and converted with the system display density; equals, hashCode and
- * the disk-cache digest use the dp width and the colour, not the converted value.
+ * Glide transformation that takes the centred square of the source bitmap, scales it to the
+ * smaller of the requested width and height, paints it as a circle through a shader, then strokes
+ * a ring of the border colour just inside the circle's edge. The border width is given in dp and
+ * converted with the system display density, so because the result already has its display size
+ * the ring shows at that dp width whatever the source resolution; equals, hashCode and the
+ * disk-cache digest use the dp width and the colour, not the converted value.
  */
 package com.nornezo.traditional.components;
 
@@ -28,11 +30,17 @@
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.nornezo.traditional.components.GlideCircleWithBorder";
+    /**
+     * Written into the disk-cache key so that results cached before the output was scaled to the
+     * requested size are not reused.
+     */
+    private static final int VERSION = 2;
 
     private final int mBorderWidthDp;
     private final int mBorderColor;
     /**
-     * Border width in pixels; with density 3 a width of 2 becomes 6.
+     * Border width in pixels of the result, which matches screen pixels because the result is
+     * made at the requested size; with density 3 a width of 2 becomes 6.
      */
     private final float mBorderWidth;
 
@@ -44,34 +52,42 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output ignores outWidth and outHeight and is the largest centred square, e.g. side
-        // 400 for a 600x400 source, with an x offset of 100.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The largest centred square of the source is scaled to fit the requested size, e.g. a
+        // 600x400 source with outWidth 200 and outHeight 150 gives side 150, cropped from an x
+        // offset of 100 and scaled by 150 / 400.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        float scale = size / (float) srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Translating the shader by -x, -y puts the crop's top-left pixel at (0,0) of the result.
-        if (x != 0 || y != 0) {
+        // Translating the shader by -x, -y puts the crop's top-left pixel at (0,0) of the result,
+        // and scaling afterwards stretches the crop's side of srcSize over the result's side.
+        if (x != 0 || y != 0 || size != srcSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The width is capped at the radius, so on a tiny result the ring becomes a filled disc
+        // instead of a stroke that crosses the centre.
+        float borderWidth = Math.min(mBorderWidth, r);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(mBorderColor);
-        border.setStrokeWidth(mBorderWidth);
+        border.setStrokeWidth(borderWidth);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+        canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         return result;
     }
 
@@ -92,8 +108,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Both ints are written as 8 big-endian bytes after the ID, so the cache key differs
-        // whenever either setting differs.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidthDp).putInt(mBorderColor).array());
+        // The version and both ints are written as 12 big-endian bytes after the ID, so the cache
+        // key differs whenever either setting or the way results are drawn differs.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(VERSION).putInt(mBorderWidthDp)
+                .putInt(mBorderColor).array());
     }
 }
